The story model stores the follow flag, the like flag, the comment and support counts and each comment's reply-target id as raw text, and leaves every screen to interpret them. So one caller may compare against "1", another may parse and crash on null, blank or "2.0" text, and they disagree about what "0" or a missing reply target means. The model should interpret these values itself, consistently and without throwing. It should treat missing or malformed text as "no", zero or "no reply target". The stored values and the existing getters and setters must stay exactly as they are.

Today the envelope and its nested beans are pure holders. Every story field apart from the two lists is a String, including storyUserIsFollow and isLike, which the sample and the inline notes describe as 0/1 flags, and storyCommentNum and storySupportNum, which are counts. StoryCommentArrBean keeps commentReplytId as text too, and the sample uses 0 for "replies to no one". The header and the field comments say this openly: callers parse ids, counts and flags themselves, and a check on commentReplytId has to compare strings. The defect is that nothing in the model decides what these strings mean.

That matters because the same values are read in more than one place. ActivitySeeStory only checks rescode and hands resdata to the adapter. The adapter probably decides whether to show a followed or liked state and renders the counts, and any reply screen probably does the same. Each of those sites has to pick a rule. "1".equals(isLike) treats "1.0" and " 1" as not liked. Integer.parseInt(storyCommentNum) throws NumberFormatException on null, on an empty string and on "2.0". A check like "0".equals(commentReplytId) treats null and "" as a real reply target. None of these mistakes shows up with the tidy sample, but they are all reachable from the field types as they stand.

I could change the field types to int and boolean. The header comment points that way by complaining that numbers are held as Strings. But the beans are filled by the JSON converter behind ApiService.homeDetailsStory, and the callers read the String getters. Changing types would change what getStoryCommentNum returns and how the fields bind to the response, and I must not touch the stored format or the existing accessors. So the raw strings and their getters and setters stay exactly as they are. I add read-only interpretations next to them, and callers can move over one at a time.

The interpretation lives in one private static helper inside ResdataBean. It handles null, trims whitespace, returns 0 for blank text, tries Integer.parseInt, then falls back to Double.parseDouble and casts to int. Anything that still fails yields 0. The fallback covers a server that writes a number as "2.0". A NaN result is mapped to 0 explicitly, although the cast would produce 0 anyway, so the intent is plain. "Infinity" casts to Integer.MAX_VALUE, which is odd, but it neither throws nor goes negative. Because StoryCommentArrBean is a static nested class of ResdataBean, it can call the same private static helpers by simple name. The comment bean therefore needs no copy of the parsing rule.

On top of that helper sit two narrower rules. For counts, negative values are clamped to 0, because a negative comment or support count has no sensible display. For flags, any non-zero number is true and everything else is false: null, blank, "0" and non-numeric text. I chose non-zero rather than exactly 1 because the field notes only promise 0 or 1. A tolerant reading of an unexpected 2 as "yes" seems safer than silently showing "not followed". A fractional flag like "0.5" truncates to 0 and reads false, which I document implicitly by saying the value must be a non-zero number after the whole-part cut.

ResdataBean gains isStoryUserFollowed and isLiked, placed right after the isLike getter and setter. It also gains getStoryCommentCount and getStorySupportCount after the comment-count accessors. The names deliberately do not collide with getIsLike, getStoryCommentNum or getStorySupportNum, so nothing existing changes meaning. A serializer that works from fields should ignore the new methods, since they add no fields. I would still want to confirm that the converter in use is field-based, which is probably the case given the plain private fields.

StoryCommentArrBean gains hasReplyTarget. It is true only when commentReplytId parses to a positive id, which reuses the count rule with a comparison against 0. That makes "0", null, blank and garbage all mean "not a reply", which fits the sample, where 0 comes with an empty commentReplytName. commentReplytName stays independent, and its comment about nothing keeping the name and id consistent is still accurate.

Several comments become false or incomplete once this exists, so I update them. The header no longer says that no method checks or converts anything. Instead it says the getters return stored values unchanged and the beans also offer interpretations for the flags, the two counts and the reply target. The storyUserIsFollow comment drops "a check has to compare strings or parse the value" and names the reader. isLike gets its own short comment. The count comment keeps its point about never syncing from storyCommentArr and names the count readers. The commentReplytId comment stops telling callers to compare strings. I leave the getStorySupportNum comment alone, because "returns the stored text unchanged; null means never set, not zero" is still exactly true of that getter.

Here is a concrete input. Suppose a story arrives with storyCommentNum set to " 3", storySupportNum never set, and isLike set to "1.0". Today a caller doing Integer.parseInt(getStoryCommentNum()) throws on the leading space. Parsing getStorySupportNum() throws on null. "1".equals(getIsLike()) is false, so the story shows as not liked. With the new readers, getStoryCommentCount gives 3, getStorySupportCount gives 0 and isLiked gives true. The old getters still return " 3", null and "1.0" untouched.

Here is a second input, a comment whose commentReplytId is "0" and another whose commentReplytId is null. With a string check of "0" today, the first reads as no target and the second reads as having one. With hasReplyTarget both are false. A comment with "12" gives true, and "-4" gives false because the clamp turns it into 0 before the comparison.

Edge cases I am deliberately accepting are these. A count above Integer.MAX_VALUE in integer form fails Integer.parseInt, succeeds as a double and casts to Integer.MAX_VALUE, which is a harmless ceiling. Hexadecimal integer text such as "0x10" reads as 0, while exponent text such as "1e3" reads as 1000. Whitespace-only text reads as 0 and false. None of the readers ever throws, which is the main property callers need in a list adapter. The setters do no parsing, so storing odd text remains possible and visible through the raw getters.

Nothing else in the model has to change. The envelope keeps rescode, resmsg and resdata as they are, and ActivitySeeStory's rescode check and setData call compile and behave identically. The adapter keeps working with the String getters until someone chooses to switch it to the new readers. Updating the adapter is a sensible follow-up, but it belongs to that class and not to this model.

A test should pin down parseCount's behaviour through the public readers. Null, "", "  ", "abc" and "-2" give 0 for both counts. "3", " 3 " and "3.0" give 3. isLiked and isStoryUserFollowed are false for null, "", "0" and "x" and true for "1", " 1" and "1.0". hasReplyTarget is false for null, "0" and "-1" and true for "5". The test should also assert that after setting " 3" the raw getter still returns " 3", so the guarantee that stored text is untouched is checked and not just assumed.

@@ -1,10 +1,12 @@
 /*
  * Models a story-feed response: an envelope with an integer code and a message wraps a list of
  * ResdataBean stories, and each story holds its own lists of StoryPictureSetBean pictures and
- * StoryCommentArrBean comments. Data goes in through setters and comes out through getters; no
- * method derives, checks or converts anything. Every story and comment field is a String even
- * where the sample shows numbers, so callers parse ids, counts and 0/1 flags themselves. Unset
- * fields are null, except rescode, which starts at 0.
+ * StoryCommentArrBean comments. Data goes in through setters and comes out through getters,
+ * which return the stored values unchanged. Every story and comment field is a String even
+ * where the sample shows numbers; for the 0/1 flags, the two counts and the reply target the
+ * beans also offer read-only interpretations that accept null, blank, padded and decimal text
+ * instead of leaving each caller to parse it. Unset fields are null, except rescode, which
+ * starts at 0.
  */
 package com.midezo.ft.bean;
 
@@ -90,14 +92,18 @@
         private String spaceId;
         private String ruid;
         /**
-         * Flag kept as text; the sample value is 0, so a check has to compare strings or parse the
-         * value, and null means it was never set.
+         * Flag kept as text exactly as received; the sample value is 0 and null means it was never
+         * set. isStoryUserFollowed reads it as a boolean, treating null, blank and 0 as false.
          */
         private String storyUserIsFollow;
+        /**
+         * Flag kept as text exactly as received; isLiked reads it as a boolean.
+         */
         private String isLike;
         /**
          * Counts are Strings, so adding a comment means parse, add and store again, for example
          * "1" becomes "2"; the bean never updates the count from the length of storyCommentArr.
+         * getStoryCommentCount and getStorySupportCount read the stored text as a whole number.
          */
         private String storyCommentNum;
         private String storySupportNum;
@@ -205,6 +211,21 @@
         }
 
         /**
+         * Reads storyUserIsFollow as a flag: true when it holds a non-zero whole number, false
+         * when it is null, blank, 0 or not a number.
+         */
+        public boolean isStoryUserFollowed() {
+            return parseFlag(storyUserIsFollow);
+        }
+
+        /**
+         * Reads isLike as a flag with the same rules as isStoryUserFollowed.
+         */
+        public boolean isLiked() {
+            return parseFlag(isLike);
+        }
+
+        /**
          * Returns the stored text unchanged; null here means the value was never set, not zero.
          */
         public String getStorySupportNum() {
@@ -223,6 +244,20 @@
             this.storyCommentNum = storyCommentNum;
         }
 
+        /**
+         * Reads storyCommentNum as a count; null, blank, negative or non-numeric text gives 0.
+         */
+        public int getStoryCommentCount() {
+            return parseCount(storyCommentNum);
+        }
+
+        /**
+         * Reads storySupportNum as a count with the same rules as getStoryCommentCount.
+         */
+        public int getStorySupportCount() {
+            return parseCount(storySupportNum);
+        }
+
         public List<StoryPictureSetBean> getStoryPictureSet() {
             return storyPictureSet;
         }
@@ -237,6 +272,40 @@
 
         public void setStoryCommentArr(List<StoryCommentArrBean> storyCommentArr) {
             this.storyCommentArr = storyCommentArr;
+        }
+
+        /**
+         * Interprets numeric text sent by the server as a count. Surrounding whitespace is ignored
+         * and a decimal such as "2.0" is cut to its whole part; null, blank or non-numeric text
+         * gives 0, and so does a negative value.
+         */
+        private static int parseCount(String value) {
+            int number = parseNumber(value);
+            return number < 0 ? 0 : number;
+        }
+
+        private static boolean parseFlag(String value) {
+            return parseNumber(value) != 0;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) ? 0 : (int) number;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         /**
@@ -288,8 +357,8 @@
             private String commentUserId;
             private String commentContent;
             /**
-             * Held as text, so the sample value 0 arrives as "0", which is not null; checks on
-             * this field have to compare strings.
+             * Held as text, so the sample value 0 arrives as "0", which is not null; hasReplyTarget
+             * reads it as a number, so "0", blank and null all mean the comment replies to no one.
              */
             private String commentReplytId;
             private String commentUserName;
@@ -338,6 +407,14 @@
             public void setCommentReplytName(String commentReplytName) {
                 this.commentReplytName = commentReplytName;
             }
+
+            /**
+             * True when commentReplytId holds a positive id, that is when the comment answers
+             * another user; false for null, blank, 0, negative or non-numeric text.
+             */
+            public boolean hasReplyTarget() {
+                return parseCount(commentReplytId) > 0;
+            }
         }
     }
 }
